The progress per sale position only ever counts closed deliveries. A caller that wants to show what has been shipped or planned so far has no way to get it. Such a caller might be a delivery document printed while its own delivery is still open. There should be an opt-in way to count deliveries of every status. Existing callers keep today's closed-only figures.

Today the loader fixes the status filter in two places. In the SqlRepository branch, the grouped subquery carries the condition that the delivery status equals a placeholder, and `Delivery.DeliveryStatus.closed` is bound as the first parameter. In the in-memory branch, the stream keeps only delivery positions whose `dp.delivery.status` is closed. The constructor accepts nothing but the sale, so no caller can widen this. Both known callers, `Sale` and the PDF generator, use the one-argument constructor. Those calls must compile and return what they return today.

I add a second constructor that takes a boolean for counting all deliveries. The stored flag decides both branches. The existing constructor delegates with `false`, so its behaviour stays the same. I considered a list of statuses, which would generalise the SQL placeholder. But only `closed` is referenced in the code, and "all statuses" is the only other choice a caller plausibly needs. A single flag also keeps the serialized transaction small and simple.

In SQL, the subquery string is split. The join condition stays. The status condition and its parameter are appended only when the flag is false, and then the GROUP BY clause follows. The parameter order stays correct. When the status placeholder is present it is still added before the sale id. When it is absent, the sale id is the only parameter and matches the single remaining placeholder. I reword the comment about parameter order to say "if any". In memory, the filter becomes `includeAllDeliveries || status == closed`. Because of the short-circuit, the status is not even read when every delivery counts. The class header and the two inline comments speak of closed deliveries. I reword them to "counted" deliveries, or mention the option, so they stay true.

Take a position with a closed delivery of 3 and an open delivery of 2. With the default it yields 3 on both paths, as now. With the flag set, the subquery drops the status condition and sums 5, and the in-memory filter keeps both and also gives 5. Take a position with only an open delivery of 2. Today, and by default, SQL joins nothing and leaves `qtyDelivered` null, while the in-memory path gives 0. With the flag set, both give 2. The null-versus-zero difference for positions with no counted deliveries at all is left as it is. It is a separate concern, and the header documents it.

A test should check that, for the same data, the default and flagged loaders differ exactly by the open delivery quantities. The test should cover both repository kinds. It should also check that the flagged SQL query runs with only the sale id bound, so that a mismatch between placeholders and parameters would show up.

@@ -1,10 +1,10 @@
 /*
  * Loads, for each position of one sale, its invoiced quantity and the quantity delivered by closed
- * deliveries, as PositionQtyView rows. With an SqlRepository, one query left-joins the sale
- * positions to a grouped sum of closed delivery quantities. Positions without closed deliveries
- * therefore still appear, with nothing joined as their delivered quantity. Other repositories read
- * the sale and sum each position's closed delivery positions in memory, which gives zero in that
- * case.
+ * deliveries (or, on request, by deliveries of any status), as PositionQtyView rows. With an
+ * SqlRepository, one query left-joins the sale positions to a grouped sum of the counted delivery
+ * quantities. Positions without counted deliveries therefore still appear, with nothing joined as
+ * their delivered quantity. Other repositories read the sale and sum each position's counted
+ * delivery positions in memory, which gives zero in that case.
  */
 package lish.backend.document;
 
@@ -28,9 +28,16 @@
 
 	private final Integer saleId;
 
+	private final boolean includeAllDeliveries;
+
 	public SalePositionProgressLoader(Sale sale) {
+		this(sale, false);
+	}
+
+	public SalePositionProgressLoader(Sale sale, boolean includeAllDeliveries) {
 		// Only the id is kept, so execute reads the current state of the sale.
 		this.saleId = sale.id;
+		this.includeAllDeliveries = includeAllDeliveries;
 	}
 
 	@Override
@@ -40,13 +47,17 @@
 			var sqlRepository = (SqlRepository) repository;
 			List<Object> parameters = new ArrayList<>();
 
-			// This subquery sums quantities per sale position over closed deliveries only; for
-			// example, closed deliveries of 3 and 2 give 5.
+			// This subquery sums quantities per sale position over closed deliveries only, or over
+			// deliveries of any status if requested; for example, closed deliveries of 3 and 2 give 5.
 			String deliveryQtySelect = "SELECT dp." + $(DeliveryPosition.$.salePosition) + ", SUM(dp.QTY) AS " + $(PositionQtyView.$.qtyDelivered) + " FROM " + $(DeliveryPosition.class) + " dp, "
-					+ $(Delivery.class) + " d WHERE dp." + $(DeliveryPosition.$.delivery) + " = d.ID AND d." + $(Delivery.$.status) + " = ? GROUP BY dp." + $(DeliveryPosition.$.salePosition);
-			// Parameters must follow placeholder order: the status in the subquery comes first,
-			// then the sale id.
-			parameters.add(Delivery.DeliveryStatus.closed);
+					+ $(Delivery.class) + " d WHERE dp." + $(DeliveryPosition.$.delivery) + " = d.ID";
+			// Parameters must follow placeholder order: the status in the subquery, if any, comes
+			// first, then the sale id.
+			if (!includeAllDeliveries) {
+				deliveryQtySelect += " AND d." + $(Delivery.$.status) + " = ?";
+				parameters.add(Delivery.DeliveryStatus.closed);
+			}
+			deliveryQtySelect += " GROUP BY dp." + $(DeliveryPosition.$.salePosition);
 
 			String query = "SELECT sp.ID as " + $(PositionQtyView.$.positionId) + ", sp." + $(SalePosition.$.qtyInvoiced) + ", " + $(PositionQtyView.$.qtyDelivered) + " FROM "
 					+ $(SalePosition.class) + " sp" + " LEFT JOIN (" + deliveryQtySelect + ") d" + " ON d." + $(DeliveryPosition.$.salePosition) + " = sp.id" + " WHERE sp." + $(SalePosition.$.sale)
@@ -62,8 +73,8 @@
 				view.positionId = salePosition.id;
 				view.qtyInvoiced = salePosition.qtyInvoiced;
 				List<DeliveryPosition> deliveryPositions = repository().find(DeliveryPosition.class, By.field(DeliveryPosition.$.salePosition, salePosition));
-				// The reduction starts at zero, so a position without closed deliveries gets 0.
-				view.qtyDelivered = deliveryPositions.stream().filter(dp -> dp.delivery.status == Delivery.DeliveryStatus.closed).map(dp -> dp.qty)
+				// The reduction starts at zero, so a position without counted deliveries gets 0.
+				view.qtyDelivered = deliveryPositions.stream().filter(dp -> includeAllDeliveries || dp.delivery.status == Delivery.DeliveryStatus.closed).map(dp -> dp.qty)
 						.reduce(BigDecimal.ZERO, BigDecimal::add);
 				result.add(view);
 			}
